The Base64 helpers only produce and accept the standard alphabet with default line wrapping, so an encoded value comes out with "+", "/", "=" padding and a trailing newline. That text cannot be placed into a URL or query string as it is, which is exactly where this class already reads values from. I would like the string encode and decode helpers to offer a URL-safe form as well: no characters that need escaping, no padding, no line breaks. Text encoded in that form must decode back to the original. Existing calls must keep their current output unchanged.

Today `encodeToString` turns the text into UTF-8 bytes and passes them to `Base64.encodeToString` with `Base64.DEFAULT`. The existing comment already notes what that flag means: long output is broken into lines and the result ends with a newline. The alphabet is the standard one, so "+" and "/" can appear, and the output is padded with "=". `decodeToString` mirrors this with `Base64.decode(..., Base64.DEFAULT)` and builds a string from the bytes with the platform default charset.

The gap is that none of this output can travel in a URL. "+" becomes a space when a query is form-decoded, "/" and "=" are separators in many places, and the newline breaks the URL outright. The same class has `getValueByName`, which splits a query on "&" and removes every occurrence of "name=" from the first pair that starts with it. A value holding "=" padding survives that split, but anything that is not percent-encoded does not survive a real browser or server. There is no way to ask these helpers for a form that avoids the problem.

The platform's `Base64` class already supports the right form through its flags: `URL_SAFE` swaps "+" and "/" for "-" and "_", `NO_WRAP` drops the line breaks and the final newline, and `NO_PADDING` leaves out the trailing "=". I combine the three into one private constant so that encode and decode use the same setting and it is named once. I keep it private because callers should choose the form with a plain yes or no rather than pass raw flags around.

For the public shape, I add an overload of each helper that takes a boolean `urlSafe`. The existing one-argument `encodeToString(String)` and `decodeToString(String)` keep their signatures and delegate with `false`, so they still pass `Base64.DEFAULT` and give exactly what they give today. I prefer this to changing the default. Anything stored or sent in the current form, possibly to a server, must keep decoding the same way. I also prefer it to a separate pair of differently named methods, because the two forms differ only in the flags and share all the rest: the UTF-8 conversion, the catch of `UnsupportedEncodingException`, and the "" fallback.

Two examples make the difference concrete. Encoding "ab" today gives "YWI=" followed by a newline. With `urlSafe` true it gives "YWI". Encoding "?>?", whose bytes map onto a "/" in the standard alphabet, gives "Pz4/" plus a newline today and "Pz4_" in the URL-safe form. Decoding "Pz4_" with `urlSafe` true yields "?>?" again, and decoding "YWI" yields "ab", because the decoder does not need the padding that was left out.

Decoding has to use the same alphabet that was used for encoding. A URL-safe string should be decoded with `urlSafe` true and a default one with false, since "-" and "_" are not part of the standard alphabet and "+" and "/" are not part of the URL-safe one. I state this in the doc comment rather than try to guess the alphabet from the input. A short string such as "YWI" is valid in both alphabets, so guessing would be ambiguous in general. The decode side keeps building the result with the platform default charset, as it does now. That behaviour is outside this request, and the existing comment about it stays true.

Nothing else in the class changes. `isNumeric`, `getValueByName` and `getMetaData`, which other parts of the program use for amounts, query values and plugin and game meta-data, are untouched. The comment above the encode call has to be reworded, because it now describes only the default branch of a choice between two flag sets.

A test should pin down several things. The one-argument encode still returns the wrapped, padded output with its newline, for example "YWI=\n" for "ab". The URL-safe encode of "ab" is "YWI" and of "?>?" is "Pz4_". The URL-safe output never contains "+", "/", "=" or a line break, even for input long enough that the default form would wrap. Round trips through `encodeToString(s, true)` and `decodeToString(s, true)` should also return non-ASCII text unchanged.

@@ -17,6 +17,10 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    // Base64 form that can be put into a URL or query string as it is: "-" and "_" in place of
+    // "+" and "/", no "=" padding and no line breaks.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * The pattern allows zero digits, so "" returns true, while "12a" and "-1" return false.
@@ -67,9 +71,19 @@
     }
 
     public static String encodeToString(String info){
+        return encodeToString(info, false);
+    }
+
+    /**
+     * With urlSafe true the result uses the URL-safe alphabet without padding or line breaks;
+     * decode it with decodeToString(info, true).
+     */
+    public static String encodeToString(String info, boolean urlSafe){
         try {
-            // The DEFAULT flag adds line breaks to long output and ends it with a newline.
-            return Base64.encodeToString(info.getBytes("UTF-8"), Base64.DEFAULT);
+            // The DEFAULT flag adds line breaks to long output and ends it with a newline; the
+            // URL-safe form has neither.
+            int flags = urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT;
+            return Base64.encodeToString(info.getBytes("UTF-8"), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -77,9 +91,18 @@
     }
 
     public static String decodeToString(String info){
+        return decodeToString(info, false);
+    }
+
+    /**
+     * urlSafe must match the form the text was encoded with: true for the output of
+     * encodeToString(info, true), false for the default form.
+     */
+    public static String decodeToString(String info, boolean urlSafe){
         try {
             // The decoded bytes are turned into text with the platform default charset.
-            return new String(Base64.decode(info.getBytes("UTF-8"), Base64.DEFAULT));
+            int flags = urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT;
+            return new String(Base64.decode(info.getBytes("UTF-8"), flags));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
